The favorites screen reloads its whole list each time a refresh broadcast arrives. A burst of broadcasts, such as a sync touching several favorites might cause, repeats the same work for every one, on the thread that draws the list. It also happens while the screen is stopped and nobody can see the result. Broadcasts arriving close together should share one reload, and none should run while the screen is stopped. The last change must never be lost, a lone broadcast on a settled screen should still show immediately, and returning to the screen must still show current favorites.

Today reloadFavorites does all of its work every time it is called: it fetches the list from favoritesManager, hands selectionManager a fresh copy, and tells the adapter that everything changed. Nothing in it asks whether the same work ran a moment ago or whether anyone can see the outcome. FavoriteReceiver calls activity.reloadFavorites() when it is told of a change, so the number of reloads follows the number of broadcasts exactly.

The second half of the problem is the lifecycle. The class comment says the receiver is unregistered in onDestroy, so it keeps listening while the activity is stopped behind another screen. Every broadcast in that time triggers a full reload, and then onResume reloads again anyway, because it calls reloadFavorites unconditionally. The work done while stopped is therefore thrown away each time the user comes back. The onStart and onStop overrides only call super, so the activity keeps no record of whether it is on screen.

The cheapest answer would be to register the receiver in onStart and unregister it in onStop. That stops the background work, but it does nothing for bursts while the list is visible. It also forgets that something changed. An activity can be started without being resumed, for instance when it becomes visible again behind a translucent one, and then the reload in onResume does not come yet. I would rather keep listening and remember that a reload is owed.

For bursts there are two usual shapes: wait for quiet and then load, or load at once and hold back what follows. Waiting for quiet delays even a single change, and a steady stream of broadcasts could postpone the reload indefinitely. Pacing from the latest load avoids both. If the list has been settled for a while, the request loads immediately, as it does now. If a load has just happened, one reload is set for the moment the interval runs out, and later requests join it. I take 500 milliseconds as the interval, short enough that the list still feels live.

I split the method in two. reloadFavorites keeps its name and signature because FavoriteReceiver calls it, but it becomes the request. The actual work moves unchanged into a private loadFavorites, which also clears any reload still owed and notes when it finished. Since every load after onCreate goes through that one method, a waiting reload cannot run a second time after some other load has already covered it.

A single flag, refreshPending, carries the debt. While the screen is started, a set flag means refreshTask is queued in the handler. While it is stopped, a set flag means nothing is queued and onStart has to queue it. onStop therefore removes the queued task but leaves the flag alone. That keeps the invariant simple, and it is what guarantees the last change is not lost: each request either loads on the spot or leaves the flag set until a load happens.

onStart posts the owed task instead of loading directly. In the normal case onResume follows in the same pass on the main thread, loads the list itself and takes the posted task out of the queue, so returning to the screen costs one load. If onResume does not follow yet, the task runs by itself and the visible list still catches up. Should the platform ever deliver the two callbacks separately, the worst outcome is one extra reload.

onResume has to call loadFavorites, not the paced request. Its existing comment promises that the list is current every time the screen returns, before super.onResume runs. Pacing there could leave an old list on screen for up to half a second after a quick trip away and back. A resume is also a single event per visit, so there is no burst to absorb.

Take a load that finishes at uptime 10000, followed by broadcasts at 10100, 10150, 10200 and 10400. At present each runs the full method, so there are four fetches, four copies and four adapter notifications. With pacing, the first computes a wait of 400 and queues the task for 10500, and the other three find refreshPending set and return. One load runs at about 10500 and sees everything those four announced. If that load ends at 10500 and another broadcast comes at 12000, the wait is minus 1000 and the list reloads on the spot.

Now take three broadcasts while the activity is stopped. Today that is three reloads nobody sees, plus the one in onResume. Afterwards the first sets refreshPending, the next two return early, and no list is fetched. On return onStart posts the task, then onResume loads and removes it, which makes one load in total.

The boundary matters a little. A request exactly 500 milliseconds after the latest load gives a wait of zero, which counts as settled and loads at once. I use SystemClock.uptimeMillis because the handler measures its delays on the same clock, and changes to the wall clock cannot stretch or skip the interval. I record the time after the load, not before it, so a slow load still leaves a gap before the next one.

The new fields need no locking as long as everything stays on the main thread. The handler is created with the activity and so runs there, lifecycle callbacks do too, and a receiver registered in the ordinary way is also delivered there. FavoriteReceiver probably calls straight through from its onReceive, though that is worth checking. Nothing extra is needed at destruction, since onStop has already emptied the queue and a broadcast arriving after it only sets the flag.

What happens to a selection in progress does not improve here. A reload during editing still gives selectionManager a new copy, as it does now, only less often in a burst. Holding reloads back until editing ends is tempting, but removal works on favoriteList itself and probably relies on a later refresh, so that deserves its own look. The visible difference is a delay of at most half a second for a change that arrives right after a load.

A test should drive the main looper's clock and count calls to getFavorites. It should pin down that a lone request on a settled, started screen loads synchronously, that several requests inside the interval yield exactly one later load, and that this load happens after the last request. It should also check that requests while stopped load nothing, that stopping with a reload queued keeps it owed, and that start followed by resume loads once. The class comment has to change as well, because it says every broadcast reloads the list.

@@ -2,8 +2,9 @@
  * Lists the user's favorites from SyncManager in a ListView with batch-edit support.
  * BatchEditHelper tracks the selection and is wired through EditModeBinder to the edit button, a
  * delete-selection layout and the adapter; FavoriteRemoveListener handles removal. The list is
- * reloaded on every resume and whenever a FavoritesDataRefresh broadcast reaches FavoriteReceiver,
- * which onDestroy unregisters.
+ * reloaded on every resume. A FavoritesDataRefresh broadcast that reaches FavoriteReceiver reloads
+ * it too, but broadcasts that come close together share one reload, and while the screen is stopped
+ * the reload waits until it is started again. onDestroy unregisters FavoriteReceiver.
  */
 package com.zalnera.androidphone.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -42,6 +45,38 @@
     
     SyncManager favoritesManager;
 	private BroadcastReceiver refreshReceiver = null;
+	
+	/**
+	 * Shortest time in milliseconds between a load and the next one caused by a refresh request.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 500;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * True from onStart to onStop, the time in which the list can be seen.
+	 */
+	private boolean screenStarted = false;
+	
+	/**
+	 * True when a refresh was requested and not carried out yet. While the screen is started,
+	 * refreshTask is then queued in refreshHandler; while it is stopped, nothing is queued and
+	 * onStart has to post the task.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * When the latest load finished, in SystemClock.uptimeMillis(), the clock that refreshHandler
+	 * uses for its delays.
+	 */
+	private long lastLoadTime = 0;
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadFavorites();
+		}
+	};
 	
 	/**
 	 * If creating or registering the receiver throws, the error is logged and refreshReceiver may
@@ -70,13 +105,37 @@
 	BatchEditHelper selectionManager;
 
 	/**
-	 * The selection manager gets a copy of the new list on every reload (FavoriteRemoveListener
-	 * removes from favoriteList itself), then the adapter is refreshed.
+	 * Requests a reload because the favorites changed. It runs at once if the screen is started and
+	 * the latest load is at least REFRESH_INTERVAL_MS old. Otherwise a single reload is left pending
+	 * and further requests join it, so a burst of broadcasts does not reload the list each time.
 	 */
 	void reloadFavorites() {
+		if (refreshPending) {
+			return;
+		}
+		long wait = lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (screenStarted && wait <= 0) {
+			loadFavorites();
+			return;
+		}
+		refreshPending = true;
+		if (screenStarted) {
+			refreshHandler.postDelayed(refreshTask, wait);
+		}
+	}
+
+	/**
+	 * Loads the list right away, which also settles a pending refresh. The selection manager gets a
+	 * copy of the new list on every load (FavoriteRemoveListener removes from favoriteList itself),
+	 * then the adapter is refreshed.
+	 */
+	private void loadFavorites() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshPending = false;
 		this.favoriteList = favoritesManager.getFavorites();
 		selectionManager.setItems(new ArrayList<FavoriteItem>(this.favoriteList));
 		adapter.notifyDataSetChanged();
+		lastLoadTime = SystemClock.uptimeMillis();
 	}
 
     @Override
@@ -133,16 +192,26 @@
 	protected void onResume() {
 		// Reloads before super.onResume, so the list is current every time the screen returns,
 		// including right after onCreate.
-		reloadFavorites();
+		// Loads directly, since a request through reloadFavorites could be put off.
+		loadFavorites();
 		super.onResume();
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenStarted = true;
+		// Posted and not run here: onResume normally follows at once, loads the list itself and
+		// removes the task again. If it does not follow yet, the visible list still catches up.
+		if (refreshPending) {
+			refreshHandler.post(refreshTask);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
+		// refreshPending keeps its value, so a refresh taken off the queue here is made up for later.
+		screenStarted = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onStop();
 	}
 }
